The wheel dialog lets the user confirm any row. When the app cannot accept a row, such as a time slot that is already full, it learns that only in the confirm callback, after the dialog has normally been dismissed, and must open it again. Let the dialog's handler say, for the current model and position, whether confirm is allowed. While it is not, the confirm button should look and act disabled, in a color the handler can choose, and the dialog should stay open without calling the listener. Cancel and dialogs that refuse nothing must behave as before.

The confirm click asks the handler one question, `isConfirmDismiss()`, and that call carries no argument. The handler can keep the dialog open always or never, but it cannot decide by what is selected. By the time `model` and `position` are worked out, `dismiss()` has already been requested, and the listener then receives whatever the wheel holds. Nothing in that sequence lets an app say that a particular row must not be confirmed.

An app can work around this by returning false from `isConfirmDismiss()`, checking the row in `onConfirm` and dismissing the dialog by hand. That spreads one decision over two places, and the button still looks usable on a row that will be turned down. The dialog owns both the button and the wheel, so it is the right place to connect them.

I put the decision on `WheelHandler`, because it already holds the overridable answers about how the dialog behaves, and the click handler already consults it. A new `isConfirmEnabled(model, position)` returning true by default sits naturally beside the dismissal methods. A separate filter on the `Builder` would also work, but it would need a field there, another on the dialog, a setter and a copy in `build`, all to carry a question the handler is made to answer.

I also considered giving `isConfirmDismiss` a variant that takes the model. That would only keep the dialog open; `onConfirm` would still fire for a row the app does not want, and the button would give no hint. Refusing a confirm and leaving the dialog open after an accepted one are different wishes, so I keep them as separate methods and leave the meaning of the existing one alone.

The button has to follow the wheel. The forwarding `onSelect` is the natural hook, since it gets the model and the position whether or not an outside listener is set. It updates the button first and then forwards as it does now, so the outside listener still hears about refused rows. That matters, because an app may want to explain why a row is unavailable.

The starting row needs its own treatment. The wheel probably reports only rows it moves to, so a dialog that opens on a refused row would otherwise show an active button until the first scroll. After binding I therefore evaluate `models.get(selectedIndex)`, using the same list and index the wheel has just been given. I prefer that to asking the wheel at this point, because it has probably not been laid out yet and its answer might depend on that.

That lookup needs a bounds check, because an out-of-range index should not gain a new exception here. With a null list or an index outside it, the button keeps its initial state. Nothing is lost for safety, since the click asks the handler again. That second check is also useful while the wheel is still moving: the row under the selection may have changed before `onSelect` reports it, and the button can still look active at that moment.

Asking on the click means reading the model and position before any dismissal instead of after it. For an accepted row the listener still gets `onConfirm(model, position)` after the dismissal step, so the order a caller sees is unchanged. The existing comment says the selection is read after `dismiss()` is requested, so it has to be rewritten. The header comment also needs a word about refused models, as it describes confirm as always reaching the listener.

Take five models with index 0 selected at the start, and a handler that means to refuse position 2. Under the present lines, scrolling to position 2 and pressing confirm runs `isConfirmDismiss()`, dismisses if that is true, and calls `onConfirm(model, 2)`. Under the new ones, the selection disables the button and colors it `#BBBBBB`, and the dialog stays. If a click slips in before the report, the same check returns early, with neither a dismissal nor a callback. Moving on to position 3 enables the button again and restores `confirmColor`.

If the same dialog opens with `selectedIndex` 2 instead, the condition 2 >= 0 and 2 < 5 holds, so the button is disabled from the start. With an index of 7 the condition fails and the button is left alone; whatever the wheel then selects is judged on the click. The two-part check therefore covers both the ordinary case and the odd one without guessing how the wheel treats a bad index.

For the look, I set the enabled flag and the text color together, because a color given as a plain int does not vary with the enabled state. The color comes from a second handler method, so an app with a dark theme can replace it. The helper touches the button only when the answer differs from its current enabled state. With the default handler the answer is always true, so an initially enabled button is never restyled, and a subclass that colors it differently keeps its color.

Tests should pin down that the default handler still dismisses and delivers the same model and position, and that a refused row gives neither dismissal nor `onConfirm`, both when it is the starting row and after scrolling. They should also check that moving back to an allowed row restores the color and the click, that cancel works throughout, and that `onSelect` still fires for refused rows. One thing to check in the wheel itself is that it reports each row it settles on, and does so on the main thread, because the button now relies on that to become active again.

@@ -3,7 +3,8 @@
  * shown full width at the bottom by default. A Builder holds defaults and styling, and build()
  * copies them into a new dialog with a WheelHandler that decides layout and dismissal. bindView
  * applies those values to the views and wires three callbacks. Cancel and confirm go to the
- * OnClickListener after the handler decides on dismissal. Wheel selections go to the separate
+ * OnClickListener after the handler decides on dismissal, and confirm only while the handler
+ * accepts the current model; otherwise the button is disabled. Wheel selections go to the separate
  * OnSelectListener. Both listener fields are read when their events fire, so either can be set
  * before or after binding.
  */
@@ -83,6 +84,12 @@
         wheelView.setDeviderColor(dividerColor);
         wheelView.setDisplayCount(displayCount);
 
+        // The wheel may not report its starting row, so the confirm button is set up here from the
+        // same list and index that the wheel was given. An index outside the list leaves the
+        // button as it is; the confirm click asks the handler again anyway.
+        if(null != models && selectedIndex >= 0 && selectedIndex < models.size())
+            updateConfirmState(confirmTextView, models.get(selectedIndex), selectedIndex);
+
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +108,20 @@
             @Override
             public void onClick(View v) {
                 if(1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // The selection is read from the wheel after dismiss() is requested, through the
-                // wheel reference captured when the view was bound.
-                if(getHandler().isConfirmDismiss()){
-                    dismiss();
-                }
+                // The selection is read before any dismissal, through the wheel reference captured
+                // when the view was bound, because the handler has to accept it first.
                 WheelView.Model model = wheelView.getSelectedModel();
                 // The position is not tracked here; it is recomputed from the selected model, so
                 // it depends on findPositonByModel locating that model in the wheel's list.
                 int position = wheelView.findPositonByModel(model);
+                // Asked again on the click: the wheel may have moved to another row without having
+                // reported it yet, so the button can still look enabled.
+                if(!updateConfirmState(confirmTextView, model, position)){
+                    return;
+                }
+                if(getHandler().isConfirmDismiss()){
+                    dismiss();
+                }
                 // With no listener set, confirm only dismisses, though model and position are
                 // still computed.
                 if(null != listener)
@@ -122,6 +134,8 @@
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(WheelView.Model model, int position) {
+                // The button follows the wheel first; the listener hears about refused rows too.
+                updateConfirmState(confirmTextView, model, position);
                 if(null != onSelectListener)
                     onSelectListener.onSelect(model, position);
             }
@@ -133,6 +147,23 @@
     protected WheelHandler getHandler() {
         // The cast holds for dialogs made by Builder.build, which always stores a WheelHandler.
         return (WheelHandler) super.getHandler();
+    }
+
+    /**
+     * Asks the handler about the given model and shows the answer on the confirm button. The
+     * button is only touched when the answer differs from its current state, so a handler that
+     * accepts everything leaves it as bindView styled it.
+     *
+     * @return true if the model may be confirmed
+     */
+    private boolean updateConfirmState(TextView confirmTextView, WheelView.Model model, int position){
+        boolean enabled = getHandler().isConfirmEnabled(model, position);
+        if(enabled != confirmTextView.isEnabled()){
+            confirmTextView.setEnabled(enabled);
+            // A plain int color does not vary with the enabled state, so it is switched by hand.
+            confirmTextView.setTextColor(enabled ? confirmColor : getHandler().getConfirmDisabledColor());
+        }
+        return enabled;
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -160,6 +191,23 @@
 
         protected boolean isConfirmDismiss(){
             return true;
+        }
+
+        /**
+         * Whether the given model may be confirmed. While this returns false for the current
+         * model, the confirm button is disabled, the dialog stays open and onConfirm is not called.
+         * It is asked when the view is bound, on every wheel selection and on the confirm click,
+         * so it should be quick and free of side effects.
+         */
+        protected boolean isConfirmEnabled(WheelView.Model model, int position){
+            return true;
+        }
+
+        /**
+         * Text color of the confirm button while isConfirmEnabled returns false.
+         */
+        protected int getConfirmDisabledColor(){
+            return Color.parseColor("#BBBBBB");
         }
 
         protected boolean isCancelDismiss(){
